The start tests check only one side of each update dialog. For an optional offer they press accept, but nothing shows that declining it opens no link and leaves the main menu running. A test named for a forced offer ending the app "whichever button" presses only the negative button. No test checks that exactly one link is opened, either for the required update or for an accepted offer. Coverage should pin down what every button on the update dialogs does, so that a regression on the decline or forced-accept path cannot pass unnoticed.

There are three update scenarios in this class, each driven by a test resource folder passed to useData before startApp. With update_forced, the required-update dialog at the splash is accepted. With update_offer, the optional offer on the main menu is accepted. With update_offer_forced, a forced offer on the main menu is refused with BUTTON_NEGATIVE. So each dialog is checked through one button only. The tests also read the external links with AppHost.external().get(0) and never check how many there are, so a second intent fired by mistake would go unnoticed.

The clearest gap is in aForcedOfferEndsTheAppWhicheverButton. Its name promises both buttons, but its body presses only the negative one. If the accept path on a forced offer stopped ending the app, for example if it opened the store and returned to the menu as an optional offer does, every test would still pass. The second gap is declining an optional offer. That is the path most users take, and no test covers it. A decline that accidentally opened the store link or set AppHost.exited would slip through too.

I want to keep every existing assertion and only make the update-related ones stricter, then add the missing button paths as their own tests. Separate tests fit the class's style, where each test names the behaviour it pins down, and they keep a failure readable. Pressing two buttons on one dialog in a single test would not work anyway, because the first press decides the outcome.

In aRequiredUpdateStopsAtTheSplashAndEndsTheApp I add a check that AppHost.external() holds exactly one intent after the positive press, next to the existing check on the download URL. The comment above already says accepting "opens the download link externally". One link is what that sentence means, so the check does not change what the test claims.

In aNewerVersionIsOfferedOnTheNextScreen the result of AppHost.next(MainMenuActivity.class) is currently thrown away. I capture it as menu so the test can also assert assertFalse(menu.isFinishing()). The comment says accepting opens the store link "without ending the app", and today that is backed only by AppHost.exited. The main menu not finishing is the other half of that claim, and it is the same check startWithTheServerDownStillOpensTheMainMenu already uses. The same test also gets a check that exactly one external link was opened.

After that test comes a new one for declining an optional offer. It uses the same update_offer data and confirms the dialog is the offer titled "Update available (v 1.2)", so the negative press is known to hit the right dialog. Then it presses BUTTON_NEGATIVE and asserts three things: AppHost.external() is empty, AppHost.exited is false, and the menu is not finishing. Under the current tests, an app whose negative button opened the store would pass. Under the new test, it fails on the empty-list check.

After the forced-offer test comes its counterpart for BUTTON_POSITIVE with the update_offer_forced data. It asserts that AppHost.exited is true and that at least one external link was opened. I do not assert the exact URL. The forced data's store link is not spelled out anywhere in this class, and guessing it would tie the test to a value I have not confirmed. Whether it is exactly one link is also less certain there than for the optional offer, so I use the weaker non-empty check. I leave the existing negative-button test alone apart from one extra check: refusing a forced offer opens no link. That is probably the intended behaviour, since the comment frames the negative button as ending the app rather than sending the user to the store, but it is an inference and worth confirming when the test first runs.

Edge cases are mostly about state between tests. Each update test calls useData before startApp, and the class comment says the start is when the update file is requested, so the new tests follow the same order. AppHost.external() is read as a list, since get(0) is already called on it, so isEmpty() and size() are available without new imports. AlertDialog and DialogInterface are already imported. The decline test never touches the server's stopped state, so the finally block pattern from the server-down test is not needed.

Concretely, with update_offer data, a positive press currently passes if external().get(0) is the market link and exited is false. It now also requires that external().size() is 1 and menu.isFinishing() is false. A negative press on the same data is not tested today. With the new test, it passes only when external() is empty, exited is false and the menu is still running. With update_offer_forced, a positive press is untested today and will now require exited to be true. A negative press will additionally require that no link was opened.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is loosened. The new tests rely only on AppHost members this class already calls and on two of the resource folders it already uses.

@@ -106,6 +106,8 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://www.app-updates.example/download/evvenix.apk", AppHost.external().get(0).getData().toString());
+		// Only the download link is opened, nothing else alongside it.
+		assertEquals(1, AppHost.external().size());
 		assertTrue(AppHost.exited);
 		assertEquals(1, AppHost.reached.size());
 		assertTrue(splash.isFinishing());
@@ -115,7 +117,7 @@
 	public void aNewerVersionIsOfferedOnTheNextScreen() throws Exception {
 		AppHost.server().useData(Paths.get(getClass().getResource("/update_offer").toURI()));
 		AppHost.startApp();
-		AppHost.next(MainMenuActivity.class);
+		MainMenuActivity menu = AppHost.next(MainMenuActivity.class);
 		// An optional offer appears on the main menu rather than the splash, and accepting it
 		// opens the store link without ending the app.
 		AlertDialog dialog = AppHost.dialog();
@@ -123,7 +125,24 @@
 		assertEquals("New movies every week. Would you like to update now?", AppHost.message(dialog));
 		AppHost.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://www.app-updates.example/market/evvenix", AppHost.external().get(0).getData().toString());
+		assertEquals(1, AppHost.external().size());
 		assertFalse(AppHost.exited);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedOfferLeavesTheAppOnTheMainMenu() throws Exception {
+		AppHost.server().useData(Paths.get(getClass().getResource("/update_offer").toURI()));
+		AppHost.startApp();
+		MainMenuActivity menu = AppHost.next(MainMenuActivity.class);
+		// Declining an optional offer opens no link and keeps the main menu running, so the user
+		// carries on with the version already installed.
+		AlertDialog dialog = AppHost.dialog();
+		assertEquals("Update available (v 1.2)", AppHost.title(dialog));
+		AppHost.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AppHost.external().isEmpty());
+		assertFalse(AppHost.exited);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -134,5 +153,19 @@
 		// When the offer is marked forced, even the negative button ends the app.
 		AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(AppHost.exited);
+		// Refusing sends the user nowhere; the app only ends.
+		assertTrue(AppHost.external().isEmpty());
+	}
+
+	@Test
+	public void aForcedOfferEndsTheAppWhenAcceptedToo() throws Exception {
+		AppHost.server().useData(Paths.get(getClass().getResource("/update_offer_forced").toURI()));
+		AppHost.startApp();
+		AppHost.next(MainMenuActivity.class);
+		// Accepting a forced offer opens the store link like an optional offer does, but then
+		// ends the app as well.
+		AppHost.press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(AppHost.external().isEmpty());
+		assertTrue(AppHost.exited);
 	}
 }
